The `bind` method of the card row binding checks its nine required views through nine levels of nested `if` statements. A single `id` variable is reassigned before each lookup so that one `throw` at the bottom can report which view was missing. This is hard to read and easy to break when views are added, removed or reordered. Each lookup should read as one flat line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding fields for callers.

Today `bind` looks up nine views under `rootView` in a fixed order: `cardRowFrame`, `cardView`, `cardRowBackground`, `cardRowIcon`, `cardRowTextLayout` and then the four text views. Each lookup sits inside the success branch of the one before it, so the method nests nine levels deep. The constructor call is buried at the innermost level. The failure path works by side effect. A local `id` is set just before each `findViewById`. When any lookup returns null, control falls out of every enclosing `if` to a single `throw` that formats `id` into the message. The comment beside `id` exists only to explain this trick.

The structure is fragile. Adding a tenth view means opening another nesting level and remembering to assign `id` first. Reordering means moving whole brace blocks around. Forgetting one `id` assignment would silently report the wrong view name. The pairing of an id with its null check is spread over three lines and a closing brace many lines below.

What the method needs is a small step it can repeat: look up this id, and if nothing is there, throw the existing message for this id. I'll put that in a private static generic helper, `requireView`, that takes `rootView` and the id. It calls `findViewById`, throws `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResources().getResourceName(id)`, and otherwise returns the view. `bind` then becomes nine flat declarations and a `return`.

The helper is generic, `<T extends View>`, and the locals in `bind` keep their concrete types (`FrameLayout`, `CardView`, `LinearLayout`, `ColoredImageView`, `TextView`). That keeps one property of the current code I don't want to lose. Today, assigning the result of `findViewById` to a typed local performs a cast at that point. A view with the right id but the wrong class fails there with a `ClassCastException`. With `T` inferred from the assignment target in `bind`, the cast still happens at the same call site, in the same order. The two layouts, `backgroundLayout` and `textLayout`, are never stored in fields, but I still assign them to typed locals and pass them to the constructor, as the current code does. That way they are both required and type-checked exactly as before.

The code itself suggests a few other approaches. One keeps the `id` variable but uses early returns or a loop over an int array. A loop loses the distinct static types of the results and would need casts and an index-to-field mapping, which is worse than the nesting. Early `if (x == null) throw` blocks after each lookup would work, but they repeat the message-building expression nine times. A helper keeps that expression in one place, which is the point of the cleanup. I also considered trimming the unused `rootView`, `backgroundLayout` and `textLayout` parameters from the private constructor. I'm leaving it alone. Its doc comment already explains the `rootView` argument, and changing it is a separate matter from how `bind` checks for views.

Order matters for the error report. The current throw names the first id in lookup order whose view is absent, because the nesting stops at the first null. With flat statements, each `requireView` call runs only if the previous one returned, so the first null throws immediately and later lookups never run. The reported id is therefore identical.

Take a row whose fourth text view is missing and everything else present. Today eight lookups succeed, `id` is `R.id.cardRowTextFour` when the ninth returns null, and the message ends with that resource's name. Under the new code the first eight `requireView` calls return. The ninth throws with `getResourceName(R.id.cardRowTextFour)`, giving the same text and the same exception type. Now take a parent missing both `cardView` and `cardRowTextTwo`. Today the second lookup fails, `id` is `R.id.cardView`, and the text views are never searched. The new code throws from the second call with `cardView` in the message and never reaches `cardRowTextTwo`. The comment that currently explains this with the fourth-text-view example moves to the helper's doc comment, where it stays accurate.

Nothing changes for callers. `inflate` still calls `bind(parent)` after merging the layout into `parent`, and the public fields are assigned from the same lookups in the same order. The file's header comment still holds: the lookups search the whole subtree of the parent, all nine ids are required and checked one after another, and the first absent one throws. The ticket-creation view that inflates this row into itself and then reads `iconView`, `card`, `frame` and the four text views gets exactly the same objects as before. `getResourceName` can itself throw for an id with no resource entry. That happens today too, and it still happens inside the same throwing path, so that behaviour is unchanged.

Everything the helper uses already appears in the file. `findViewById` is already called on `rootView` in the generic inferred form, and the resource lookup and `concat` come from the existing throw. No new imports are needed. The helper is private, so nothing else can come to depend on it. The style follows the file: four-space indentation, `final`-free locals as in the current `bind`, and a Javadoc block like the one on the constructor.

A test should pin down behaviour rather than structure. A parent holding the full row should bind with all public fields non-null and identical to what `findViewById` returns for their ids. For each of the nine ids, a parent lacking only that view should throw `NullPointerException` whose message ends with that id's resource name. A parent lacking two views should report the earlier one in lookup order, such as `cardView` rather than `cardRowTextTwo`. A case where an id maps to a view of the wrong class would confirm that the `ClassCastException` still surfaces.

When the change is done, the nested braces and the roving `id` variable are gone. Each required view is declared next to its id in one line, and all of the failure reporting lives in one small method.

@@ -60,47 +60,29 @@
     }
 
     public static CardRowBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.cardRowFrame;
-        FrameLayout frame = rootView.findViewById(id);
-        if (frame != null) {
-            id = R.id.cardView;
-            CardView card = rootView.findViewById(id);
-            if (card != null) {
-                id = R.id.cardRowBackground;
-                LinearLayout backgroundLayout = rootView.findViewById(id);
-                if (backgroundLayout != null) {
-                    id = R.id.cardRowIcon;
-                    ColoredImageView iconView = rootView.findViewById(id);
-                    if (iconView != null) {
-                        id = R.id.cardRowTextLayout;
-                        LinearLayout textLayout = rootView.findViewById(id);
-                        if (textLayout != null) {
-                            id = R.id.cardRowTextOne;
-                            TextView textOne = rootView.findViewById(id);
-                            if (textOne != null) {
-                                id = R.id.cardRowTextTwo;
-                                TextView textTwo = rootView.findViewById(id);
-                                if (textTwo != null) {
-                                    id = R.id.cardRowTextThree;
-                                    TextView textThree = rootView.findViewById(id);
-                                    if (textThree != null) {
-                                        id = R.id.cardRowTextFour;
-                                        TextView textFour = rootView.findViewById(id);
-                                        if (textFour != null) {
-                                            // Reached only when all nine lookups returned views.
-                                            return new CardRowBinding(rootView, frame, card, backgroundLayout, iconView, textLayout, textOne, textTwo, textThree, textFour);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so the views are checked in this order and the
+        // first absent one is the one reported.
+        FrameLayout frame = requireView(rootView, R.id.cardRowFrame);
+        CardView card = requireView(rootView, R.id.cardView);
+        LinearLayout backgroundLayout = requireView(rootView, R.id.cardRowBackground);
+        ColoredImageView iconView = requireView(rootView, R.id.cardRowIcon);
+        LinearLayout textLayout = requireView(rootView, R.id.cardRowTextLayout);
+        TextView textOne = requireView(rootView, R.id.cardRowTextOne);
+        TextView textTwo = requireView(rootView, R.id.cardRowTextTwo);
+        TextView textThree = requireView(rootView, R.id.cardRowTextThree);
+        TextView textFour = requireView(rootView, R.id.cardRowTextFour);
+        return new CardRowBinding(rootView, frame, card, backgroundLayout, iconView, textLayout, textOne, textTwo, textThree, textFour);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and throws if it is absent. For example,
+     * a row lacking only the fourth text view reports R.id.cardRowTextFour.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id names the first missing view in lookup order. For example, a row lacking only the
-        // fourth text view reports R.id.cardRowTextFour.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
